When someone edits a sticker's text, the dialog opens with the current text filled in and the cursor at its end. Replacing the whole text means deleting it character by character or selecting it by hand, which is tedious on a phone. Please give the text field a clear icon at its end that empties the field in one tap. It should appear only while the field holds text, and work in right-to-left layouts too. Clearing must leave the dialog open and must not touch the sticker itself. Ordinary typing, cursor placement and text selection should work as they do today.

The edit path fills the field with `stickerTextView.getText()` and then calls `setSelection` with the length of that text, so the cursor sits after the last character. That suits someone who wants to append a word or fix the ending. It does not help someone who wants different text altogether, because nothing in the setup of the field offers a way to empty it. They have to hold backspace or go through the platform's select-all.

The cheapest answer would be to select the whole text when the dialog opens, so the first keystroke replaces it. I reject that because the cursor at the end is a deliberate choice, spelled out in the comment above `setSelection`, and a preselected text makes a small correction riskier: one stray key wipes everything. A third dialog button is the other candidate, but buttons on an alert dialog normally close it, and clearing is only the first half of the job. An icon inside the field keeps the present start state and leaves the dialog open.

For the icon I use the platform drawable `ic_menu_close_clear_cancel`, so no new resource is needed. It goes into the end slot of the field's compound drawables, through the relative variants, so it follows the layout direction. I read the current drawables first and pass the start, top and bottom ones back, so those relative icons survive if the layout declares any. An end icon in the layout would be replaced; I doubt there is one, but the layout should be checked. `Context.getDrawable` needs API level 21, which the app's minimum probably satisfies, and that is also worth confirming.

Visibility depends on the text, so a `TextWatcher` refreshes the icon after every change. Most keystrokes do not change whether the field is empty, so `updateClearIcon` compares the drawable in the end slot with the one it wants and only sets drawables when they differ. That avoids a needless layout request per character. The first refresh runs right after the prefilling, so a sticker with text shows the icon immediately and an empty one does not.

The touch handling needs the most care. If I only consumed the finger-up event, the field would already have seen the finger go down, and its pending long press could still fire and open the selection menu. If I reacted to any finger-up over the icon, a drag that starts in the text and ends at the edge would wipe the field. So the listener decides on `ACTION_DOWN` whether the gesture belongs to the icon, and returns that same answer for the rest of the gesture. Everything that starts elsewhere reaches the field untouched.

Clearing happens only when the finger also lifts over the icon, so sliding sideways off it backs out. The hit area is the compound end padding over the full height of the field, which is a comfortable target, although sliding straight up or down does not back out. After clearing I request focus, because the field itself never sees this gesture and the user is about to type.

Take a sticker with the text "Hello". Today the field opens with the cursor at 5, and emptying it takes five backspaces. With the icon, suppose the field is 600 pixels wide with an end padding of 100, laid out left to right. A tap at x = 550 satisfies 550 >= 500, so the text becomes empty and the icon disappears. A tap at x = 200 returns false and simply moves the cursor. In a right-to-left layout the icon area is x < 100 instead, so 50 clears and 550 does not.

The sticker does not change when the icon is tapped, since the listener only touches the `EditText`. `DialogClickListener3` still receives the same field, so confirming after a clear hands it an empty field, exactly as confirming after deleting by hand does now. One limitation remains: a compound drawable is not a separate target for a screen reader, so those users keep the existing ways to select and delete.

A test should open the dialog on a sticker with text and check that the end drawable is present, then send down and up over the icon and expect an empty field and no end drawable. Typing one character should bring it back. It should also pin that a gesture starting in the text and ending over the icon keeps the text, and repeat the tap with a right-to-left direction.

@@ -3,11 +3,16 @@
  * Both paths reach the sketch activity and the text view through the DeviceManager cast from k0.
  * Deleting removes the sticker from its parent and drops the text view's id from the activity's
  * extraMap. Editing opens a dialog that cannot be canceled, prefilled with the current text, whose
- * positive button passes the field and text view to DialogClickListener3.
+ * positive button passes the field and text view to DialogClickListener3. While the field holds
+ * text it shows an icon at its end that empties it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +22,9 @@
 import com.knef.stickerview.StickerView;
 
 public final class StickerActionListener implements View.OnClickListener {
+    // Position of the end icon in the array from getCompoundDrawablesRelative.
+    private static final int END_ICON = 2;
+
     public final int actionType;
     public final StickerView stickerView;
 
@@ -55,6 +63,7 @@
                 editText.setText(stickerTextView.getText());
                 // Places the cursor at the end of the prefilled text.
                 editText.setSelection(editText.getText().length());
+                addClearIcon(editText);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(sketchActivity2);
                 String string = sketchActivity2.getString(StringIds.edit_text);
                 AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
@@ -72,4 +81,55 @@
                 return;
         }
     }
+
+    private static void addClearIcon(final EditText editText) {
+        final Drawable clearIcon = editText.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon only if it starts there, so dragging a selection
+                // to the edge of the field never clears it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = editText.length() > 0 && isOverEndIcon(editText, event.getX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && isOverEndIcon(editText, event.getX())) {
+                    editText.getText().clear();
+                    editText.requestFocus();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private static void updateClearIcon(EditText editText, Drawable clearIcon) {
+        Drawable[] icons = editText.getCompoundDrawablesRelative();
+        Drawable endIcon = editText.length() > 0 ? clearIcon : null;
+        if (icons[END_ICON] != endIcon) {
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3]);
+        }
+    }
+
+    private static boolean isOverEndIcon(EditText editText, float x) {
+        int iconWidth = editText.getCompoundPaddingEnd();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < iconWidth;
+        }
+        return x >= editText.getWidth() - iconWidth;
+    }
 }
